Screens that show a page through this helper cannot tell what the page is doing. The client objects it installs are private, and the chrome client is a bare default, so a caller cannot show a progress bar, put the page title in its toolbar, or notice that a load failed. Only the view's own blank or error page appears. Callers should be able to follow a page as it starts, progresses, gets its title, finishes or fails, and they should be able to do this without giving up the link, dialing and cookie handling the helper already does.

Today basicSet installs two clients on the wrapped view. The WebViewClient is an anonymous subclass that overrides only shouldOverrideUrlLoading and onReceivedSslError. The WebChromeClient is a plain `new WebChromeClient()`. Both are created inside the helper and never handed out. A caller that wants to react to page events has two options. It can keep the helper and get nothing, or it can install its own clients after basicSet. The second choice silently throws away the tel: prompt, the same-host reload through loadUrl and the open-outside behaviour. The helper owns the clients, so it is the natural place to expose their events.

I want one listener that the caller registers on the helper. The helper's own clients forward to it the five things a page screen usually cares about: the load started, progress changed, the title arrived, the load finished, and the load failed. I'll make it a small public interface nested in the class with a setter, because callers have to name it to implement it. Going by how the helper is used, one screen only calls basicSet and another also adds a script bridge. Neither sets a listener, so the field is null by default and every forwarding call is skipped in that case. Those screens keep exactly what they get now.

One alternative the code suggests is to let basicSet take extra client arguments, or to return the clients so callers can subclass them. That changes the signature both call sites use, and it pushes callers back toward replacing behaviour they should keep. Another option is a getter for the view so callers attach their own clients. That has the same problem: only one WebViewClient can be active, so whoever sets it last wins. A listener keeps the existing overrides in one place and only adds notifications.

The forwarding code reads the pageListener field when each callback fires, not when the clients are built. So it does not matter whether a caller sets the listener before or after basicSet, and passing null later stops the callbacks. I'll say that in a short comment on the setter, because it is easy to assume the order matters. All of these WebView callbacks arrive on the UI thread, so a listener can touch views directly. I'll note that on the interface too.

For the WebViewClient I add onPageStarted, onPageFinished and onReceivedError after shouldOverrideUrlLoading. Each calls super first and then forwards. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. For errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platforms, but as far as I know the newer request/error overload's default implementation still calls it for main-frame failures. That is the case a screen wants to report, and this gives one path that works on old and new API levels without a version check. I'll mark it with @SuppressWarnings("deprecation") so the build stays quiet. onReceivedSslError keeps cancelling exactly as it does now. I am not touching certificate handling.

For the chrome client, the bare instance becomes an anonymous subclass that overrides onProgressChanged and onReceivedTitle. Each again calls super and forwards. Calling super keeps the default behaviour, so with no listener the view behaves as it does with the plain WebChromeClient today.

The interaction with shouldOverrideUrlLoading is worth spelling out. For a same-app link, that method calls view.loadUrl(url) and returns true. That load goes through the same WebViewClient, so the listener sees onPageStarted, progress and onPageFinished for the new URL just as for the first load. For tel: links and outside links nothing loads in the view, so the listener gets no page callbacks for them. That is correct, because the page on screen did not change. The existing comment that every branch returns true and the view never follows a link itself remains accurate.

Here is a concrete case. Say a screen loads an app page whose host cannot be resolved. Today the view shows its built-in error page, and the fragment or activity hosting it has no signal at all. With a listener set, the screen gets onPageStarted with that URL. It then gets onPageError with errorCode -2 (WebViewClient.ERROR_HOST_LOOKUP), the platform's description and the failing URL, and finally onPageFinished. It can hide its spinner and show its own retry message. Here is a second case: a page with a title element. Today the title stays inside the view. Now onReceivedTitle delivers it once parsed, and onProgressChanged reports values up to 100 along the way, so a toolbar and a horizontal progress bar can follow the page.

There are some edge cases to keep in mind. onPageFinished can also fire after a failed load, so listeners should not treat it as success by itself. I'll leave that to the listener contract rather than suppress the callback, because a screen usually wants to end its loading state either way. Titles may arrive as the URL itself when a page has none. That is platform behaviour, and I pass it through untouched. The header comment at the top of the class should mention that a listener can be registered, so the description of how a caller uses the helper stays complete.

No caller has to change, and nothing about cookies, the script bridge name, settings or link routing moves. A test should pin a few things down. With no listener, basicSet still installs clients and a load completes as before. A listener set after basicSet still receives onPageStarted, onProgressChanged ending at 100, onReceivedTitle and onPageFinished for a simple local page. A same-app link loaded through shouldOverrideUrlLoading produces a second onPageStarted with the new URL. Loading an unresolvable host reports onPageError with a negative code and the failing URL. Setting the listener back to null stops further callbacks.

@@ -2,11 +2,13 @@
  * Sets up one Android WebView for the app's pages and gives it login cookies. A caller wraps the
  * view, runs basicSet to fix settings and install the clients, may add a script bridge with
  * setJSInterface, and calls syncCookie for a URL before loading it so requests carry the cookies.
+ * A caller may also register a PageListener to follow loading progress, the page title and errors.
  */
 package com.mirerio.hei.tool;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.CookieManager;
@@ -23,10 +25,32 @@
 public class WebViewUtil {
 	private WebView webview;
 	private WebSettings settings;
+	private PageListener pageListener;
 
 	public WebViewUtil(WebView webview) {
 		this.webview = webview;
 		settings = webview.getSettings();
+	}
+
+	/**
+	 * Callbacks for the page shown in the wrapped view. All of them run on the UI thread.
+	 */
+	public interface PageListener {
+		void onPageStarted(String url);
+
+		void onProgressChanged(int progress);
+
+		void onReceivedTitle(String title);
+
+		// Also called after a failed load, so it does not mean the page loaded successfully.
+		void onPageFinished(String url);
+
+		void onPageError(int errorCode, String description, String failingUrl);
+	}
+
+	// May be called before or after basicSet; pass null to stop the callbacks.
+	public void setPageListener(PageListener listener) {
+		this.pageListener = listener;
 	}
 
 	public void basicSet(final Context context) {
@@ -64,12 +88,54 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (pageListener != null) {
+					pageListener.onPageStarted(url);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pageListener != null) {
+					pageListener.onPageFinished(url);
+				}
+			}
+
+			// The newer overload forwards main-frame errors here, so one override covers all versions.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (pageListener != null) {
+					pageListener.onPageError(errorCode, description, failingUrl);
+				}
+			}
+
+			@Override
 			public void onReceivedSslError(WebView arg0, SslErrorHandler handler, SslError error) {
 				// Any certificate error stops the load.
 				handler.cancel();
 			}
 		});
-		webview.setWebChromeClient(new WebChromeClient());
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (pageListener != null) {
+					pageListener.onProgressChanged(newProgress);
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (pageListener != null) {
+					pageListener.onReceivedTitle(title);
+				}
+			}
+		});
 	}
 
 	@SuppressLint("JavascriptInterface")
